The radar tile tests cover a refused tile only when it is the one tile asked for. Nothing checks that a refusal stays with its own tile, so a repository that stops loading after one error would pass. The present wait cannot support such a check, because it is satisfied by the first tile that arrives. It also ends silently when no tile arrives, and the test then fails later on an empty list. Please cover a good tile requested after a refused one, and have a missing tile reported plainly as missing.

The refused-tile test asks for one key, waits, and then checks state 3, the error bytes and that the key is not ready. That says what happens to the refused tile but nothing about the repository afterwards. On a map a refusal sits among other tiles, so the more telling edge case is whether the next tile still loads. If an error left the downloader or the request queue stuck, the assertions there today would all still hold.

I can't simply add a second request to that test, because of how waitForLoaded works. Its loop runs while loaded.isEmpty() and the ten seconds are not over. Once the refused tile is in the list, a second call sees a non-empty list and returns without idling the looper even once. A size check for two tiles straight after would most likely find one, however healthy the repository is. So the wait has to know how many tiles the test expects in total.

The same helper has a second gap, and it concerns the invalid outcome itself. On timeout it returns quietly and leaves the failure to whatever comes next. In the first test that is a size assertion, which reports expected 1 but was 0. In the zoomed-tile test the next line reads loaded.get(0).state, so an absent tile shows up as an IndexOutOfBoundsException for index 0 on a list of size 0. Neither says that a wait ran out, and the second looks like a bug in the test.

I'll have waitForLoaded take the total number of tiles and loop while loaded.size() is below it. After the loop it asserts that the total was reached, with a message giving both numbers. With an empty list and a count of 1, the present code returns normally after about ten seconds; the new code fails inside the helper with "Tiles loaded within 10 s: 0 of 1". With one tile in the list and a count of 2, the present loop exits at once, while the new one keeps idling until the second tile arrives or time runs out. The limit and the 20 ms pause stay as they are.

Clearing the list between the two requests would also get past the isEmpty() condition, and it needs no parameter. I prefer the count, because clearing throws away the evidence that the refused tile was delivered exactly once and that the good one came second. With the count I can assert a final size of exactly two and look at each entry by position. The helper itself only demands at least the count, so an extra delivery is still caught by the exact size assertions and is not mistaken for a timeout.

The new test starts with a null network and provider, asks for one tile, waits for a total of one and checks state 3. It then gives the server settings proper values, asks the same repository for the tile in the next column and waits for a total of two. It must be the same repository, since a fresh one would prove nothing about recovery. This relies on the settings being read when a request is made and not when the repository is built. That is probably so, but it should be confirmed on the first run.

The choice of keys matters too. The tile store is probably shared between the tests in this class, so a key used elsewhere could already be present, in either state. The existing refused test moves its time back one step to avoid that. I use columns 15 and 16, whereas the other tests use 17, 18 and 8 at this zoom. Different columns keep the keys apart even if a ten-minute boundary passes while the tests run.

What the new test should pin down is both halves at the end: the second entry has state 2 and begins with the same two bytes the download test checks, the neighbour is ready, and the refused key is still not ready. The last check matters because a later success must not make the failed tile look loaded. The three existing calls each expect a single tile, so they pass 1, and their own assertions stay as they are.

@@ -122,15 +122,18 @@
 	}
 
 	/**
-	 * Idles the main looper every 20 ms for at most 10 s; it returns quietly on timeout and leaves
-	 * failure to the assertions on loaded.
-	 */
-	private void waitForLoaded() throws InterruptedException {
+	 * Idles the main looper every 20 ms until loaded holds count tiles in all, for at most 10 s;
+	 * a tile still missing by then fails the test here. Tiles beyond count are left to the
+	 * assertions on loaded.
+	 */
+	private void waitForLoaded(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (loaded.isEmpty() && System.currentTimeMillis() < end) {
+		while (loaded.size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("Tiles loaded within 10 s: " + loaded.size() + " of " + count,
+				loaded.size() >= count);
 	}
 
 	@Test
@@ -143,7 +146,7 @@
 		// through the listener.
 		TileData placeholder = repository.getTile(key);
 		assertEquals(1, placeholder.state);
-		waitForLoaded();
+		waitForLoaded(1);
 
 		assertEquals(1, loaded.size());
 		TileData tile = loaded.get(0);
@@ -177,7 +180,7 @@
 		TilePeriod period = new TilePeriod(System.currentTimeMillis() / STEP * STEP);
 		period.layer = RadarSource.FORECA_NA_RADAR;
 		repository.getTile(new TileKey(8, 11, 5, period, RadarSource.FORECA_NA_RADAR));
-		waitForLoaded();
+		waitForLoaded(1);
 		assertEquals(2, loaded.get(0).state);
 
 		// Tile (17, 22) at zoom 6 lies under (8, 11) at zoom 5, since 17 / 2 = 8 and 22 / 2 = 11;
@@ -194,12 +197,39 @@
 		TileKey key = key(18, 10, System.currentTimeMillis() / STEP * STEP - STEP);
 
 		repository.getTile(key);
-		waitForLoaded();
+		waitForLoaded(1);
 
 		assertEquals(1, loaded.size());
 		assertEquals(3, loaded.get(0).state);
 		assertArrayEquals(ERROR, loaded.get(0).data);
 		assertFalse(repository.isReady(key));
+	}
+
+	/** A refusal stays with its own tile: the next tile of the same repository still loads. */
+	@Test
+	public void refusedTileLeavesItsNeighbourToLoad() throws Exception {
+		RadarServerConfig.getInstance().setServer(server.getBaseUrl(), null, null);
+		TileRepository repository = createRepository();
+		// No other test asks for columns 15 and 16, so neither tile is in the cache yet.
+		long time = System.currentTimeMillis() / STEP * STEP;
+		TileKey refused = key(15, 10, time);
+		TileKey neighbour = key(16, 10, time);
+
+		repository.getTile(refused);
+		waitForLoaded(1);
+		assertEquals(3, loaded.get(0).state);
+
+		RadarServerConfig.getInstance().setServer(server.getBaseUrl(), "network", "provider");
+		repository.getTile(neighbour);
+		waitForLoaded(2);
+
+		assertEquals(2, loaded.size());
+		TileData tile = loaded.get(1);
+		assertEquals(2, tile.state);
+		assertEquals((byte) 0x89, tile.data[0]);
+		assertEquals('P', tile.data[1]);
+		assertTrue(repository.isReady(neighbour));
+		assertFalse(repository.isReady(refused));
 	}
 
 	@Test
